Every request this utility sends asks the server for a deflate-compressed reply through its Accept-Encoding header, but the reply is never decompressed. If a passport, mail or SMS host honours that header, readUtf8 hands compressed bytes to the JSON and XML parsing. Logins and message sends then end up as unknown errors even though the server answered correctly. Responses from clientExecuteReturnResponse should come back as plain text whether or not the server compressed them. Uncompressed replies, and replies that cannot be decompressed, should behave exactly as they do today.

Both header builders add "Accept-Encoding: deflate". That goes on the XML headers from createHeader and on the signed JSON headers from createPassport2Header, so every request clientExecuteReturnResponse sends tells the server it may compress the body. Nothing in the file ever acts on a compressed reply. After execute, the response entity is wrapped in a BufferedHttpEntity, which only copies the bytes into memory as they arrived. readUtf8 then feeds those bytes straight into an InputStreamReader with the utf-8 charset.

DefaultHttpClient does not undo content encodings by itself. It has no response interceptor for that, unlike the decompressing client variants of later HttpClient releases. So a server that takes the header at its word sends a zlib stream, and readUtf8 turns it into a string of replacement characters. In jsonToP120992 that string makes JSONObject.fromObject fail, the catch logs "回包内容解析异常", and the result stays at JjhErrCode.UNKNOWN_ERR. The login and send helpers elsewhere in the program read the same buffered entity through readUtf8 and parse XML or JSON from it, so they fail the same way. Here is a concrete case. A reply whose body starts with the bytes 0x78 0x9C, the usual zlib header, and has "Content-Encoding: deflate" today reaches jsonToP120992 as garbage, and the caller gets UNKNOWN_ERR. With the fix the same reply is inflated first, the parser sees the plain JSON with returnCode and message, and the real code is returned.

There are three obvious ways out. The first is to stop sending the header. That changes what goes on the wire to several external services, and it leaves the client unable to cope with a server that compresses anyway, so I would rather not touch the request side. The second is to switch createRequest to a decompressing client class. createRequest is public and declared to return DefaultHttpClient, and I cannot be sure which HttpClient release is on the classpath. The third is to decode the body at the one place where it is already read into memory, just before the connection manager is shut down. That keeps every caller unchanged: they keep calling rsp.getEntity() and readUtf8, and they simply receive text.

So clientExecuteReturnResponse will call a new package-level helper, decodeResponseBody, in place of the bare BufferedHttpEntity wrap. The helper looks at the response's Content-Encoding header, not at entity.getContentEncoding(). The reason is behaviour when the entity is null. Without an encoding header the helper does exactly what the old line did, rsp.setEntity(new BufferedHttpEntity(rsp.getEntity())). A null entity therefore still fails with the same IllegalArgumentException, and every uncompressed reply goes down the same path as now. Only "deflate", "gzip" and "x-gzip" are decoded, compared after trim and toLowerCase. Any other coding, say "br", is buffered unchanged as before. Nothing asked for it, and the standard library cannot decode it anyway.

For a coding it does handle, the helper reads the entity with EntityUtils.toByteArray. That is the only step that touches the network, and it sits outside the try block, so a genuine connection failure still propagates as an IOException. The finally block in clientExecuteReturnResponse then shuts the client down, just as the javadoc describes. Only the decompression, which runs purely in memory, is guarded. If it throws, the failure is logged in the file's usual "SendUtil.xxx…异常" style and the raw bytes are kept together with their original content encoding. A mislabelled body therefore reaches the caller the same way it does today, rather than becoming a new exception. An empty body is never decompressed at all. Feeding zero bytes to an Inflater would only produce an EOF error and a misleading log line.

Deflate needs care. HTTP's deflate coding is defined as a zlib-wrapped stream, but some servers send bare deflate data. The helper tells the two apart from the first two bytes. In a zlib header the low nibble of the first byte is 8, the deflate method, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C the first test gives 0x78 & 0x0f = 8, and the second gives 0x789C = 30876 = 31 × 996. Such a body is inflated with a normal Inflater. Anything else uses Inflater in nowrap mode, and the Inflater javadoc asks for one extra dummy byte after the data in that mode. Arrays.copyOf supplies it. A bare stream could in theory start with two bytes that pass the header test. The chance is small, and if it happens the zlib inflater fails, so the body is kept as received, which is no worse than today.

The Inflater is created explicitly so that it can be ended in a finally block. InflaterInputStream.close does not release an inflater it was handed, only its own default one. Gzip goes through GZIPInputStream, which manages its own. Both paths share a small readAll loop. It has the same shape as the read loop in readUtf8, with a 1024-byte buffer, writing until read returns -1 and closing the stream in a finally block. That keeps the new code in the file's existing style.

Once decoded, the response should describe what it now holds. The new ByteArrayEntity keeps the original content type, so the entity still reports the server's type after decoding. The Content-Encoding header is removed from the response, so nothing downstream tries to decode the body twice. A Content-Length header is reset to the decoded size only if one was already present. A chunked reply has no Content-Length, and adding one next to Transfer-Encoding would make the headers contradict each other. The entity reports its own length in any case.

This needs new imports. From java.io it needs ByteArrayInputStream, ByteArrayOutputStream and InputStream. From java.util and java.util.zip it needs Arrays, GZIPInputStream, Inflater and InflaterInputStream. It also needs ByteArrayEntity and EntityUtils from httpcore, the library the file already builds on.

Several comments become wrong and have to be corrected. The class comment says the reply is buffered and nothing more. The javadoc of clientExecuteReturnResponse should say that the body is read into memory and decoded before the shutdown. The comment in the finally block still names BufferedHttpEntity as the reason the response stays readable, and that is no longer true for compressed replies. readUtf8 keeps its behaviour. Its javadoc will now say that it does not undo content encodings itself and relies on clientExecuteReturnResponse having done so. That matters because its other callers pass it exactly that entity.

What stays the same is everything that matters to callers of uncompressed replies. They see the same BufferedHttpEntity, the same headers and the same exceptions. The request headers, including Accept-Encoding, the signing in createPassport2Header, the XML framing and jsonToP120992 are all untouched. So are the calls that pass "XML", "JSON" or a JSONV2-style type.

A test should cover five cases. First, a response with "Content-Encoding: deflate" and a zlib-wrapped JSON body should read through readUtf8 as the original JSON. It should have no Content-Encoding header afterwards, and jsonToP120992 should return the returnCode from the body. Second, the same check with a bare deflate body and with a gzip body. Third, a body labelled deflate that is not compressed should keep its bytes and its Content-Encoding. Fourth, an empty body labelled gzip should come back empty without any exception. Fifth, an uncompressed body should still be wrapped in a BufferedHttpEntity exactly as now.

@@ -2,8 +2,9 @@
  * Sends a request body to a remote HTTP host and turns its JSON reply into a P120992 result, with
  * helpers for request headers, XML framing and MD5 verification strings.
  * clientExecuteReturnResponse picks PUT or POST and a header set from the request type, executes
- * on a freshly built client, buffers the reply and shuts the client down; jsonToP120992 then reads
- * that buffered body. The two header builders differ in content type and in whether they carry a
+ * on a freshly built client, buffers the reply, undoing any deflate or gzip content encoding, and
+ * shuts the client down; jsonToP120992 then reads that buffered body. The two header builders
+ * differ in content type and in whether they carry a
  * timestamped MD5 signature. The XML helpers only produce balanced output when appendStartXml and
  * appendEndXml are called around the caller's body content, and changeErrcode maps external result
  * codes to JjhErrCode values.
@@ -14,13 +15,20 @@
 import com.braronex.jjhcps.common.massage.msg.p120.P120992;
 import com.braronex.jjhcps.common.util.JjhLoginUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import net.sf.json.JSONObject;
 
@@ -37,6 +45,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -44,6 +53,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -93,8 +103,10 @@
 	 * Runs one request and returns the response with its body already held in memory. requestType
 	 * chooses method and headers: "JSON" sends PUT with the signed JSON headers of one API
 	 * account, "JSONV2" sends POST signed for another account, and any other value, null included,
-	 * sends PUT with the XML headers. An IOException from execute propagates after the finally
-	 * block has shut the client down.
+	 * sends PUT with the XML headers. The body is read into memory before the shutdown; a deflate
+	 * or gzip Content-Encoding, which the Accept-Encoding header of every request invites, is
+	 * undone first, so callers always get plain text. An IOException from execute propagates after
+	 * the finally block has shut the client down.
 	 */
 	public static HttpResponse clientExecuteReturnResponse(String hostName, String uri, int port, StringEntity entity, String requestType) throws ClientProtocolException, IOException {
 		SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -153,9 +165,9 @@
 		}
 
 		// 关闭链接
-		rsp.setEntity(new BufferedHttpEntity(rsp.getEntity()));
+		decodeResponseBody(rsp);
 		} finally {
-		// The response entity was wrapped in a BufferedHttpEntity just before this, so the
+		// The response body was read into memory just before this, decoded if compressed, so the
 		// returned response stays readable after the shutdown closes the connection.
 		client.getConnectionManager().shutdown();
 		}
@@ -376,7 +388,100 @@
 	}
 	
 	/**
-	 * The entity's content read as UTF-8 text; the reader is closed whatever happens.
+	 * Reads the response body into memory and replaces the entity with it. Every request sends
+	 * Accept-Encoding: deflate, but DefaultHttpClient does not undo content encodings itself, so a
+	 * deflate or gzip body is inflated here, the Content-Encoding header is dropped and an existing
+	 * Content-Length header is set to the decoded size. Bodies with no or another encoding are
+	 * wrapped in a BufferedHttpEntity unchanged, and a body that fails to decompress is kept as
+	 * received together with its content encoding.
+	 */
+	static void decodeResponseBody(HttpResponse rsp) throws IOException {
+		Header encodingHeader = rsp.getFirstHeader("Content-Encoding");
+		String encoding = encodingHeader == null ? "" : encodingHeader.getValue().trim().toLowerCase();
+		if (!"deflate".equals(encoding) && !"gzip".equals(encoding) && !"x-gzip".equals(encoding))
+		{
+			rsp.setEntity(new BufferedHttpEntity(rsp.getEntity()));
+			return;
+		}
+		HttpEntity entity = rsp.getEntity();
+		// Reading from the connection happens here, outside the try, so network errors propagate.
+		byte[] raw = EntityUtils.toByteArray(entity);
+		byte[] decoded = null;
+		if (raw.length > 0)
+		{
+			try 
+			{
+				decoded = "deflate".equals(encoding) ? inflate(raw) : gunzip(raw);
+			} 
+			catch (IOException e) 
+			{
+				log.error("SendUtil.decodeResponseBody回包解压异常(" + encoding + ")..." + e);
+			}
+		}
+		ByteArrayEntity buffered = new ByteArrayEntity(decoded == null ? raw : decoded);
+		buffered.setContentType(entity.getContentType());
+		if (decoded == null)
+		{
+			// Nothing was decoded, so the body still carries the encoding it arrived with.
+			buffered.setContentEncoding(entity.getContentEncoding());
+		}
+		else
+		{
+			rsp.removeHeaders("Content-Encoding");
+			if (rsp.containsHeader("Content-Length"))
+			{
+				rsp.setHeader("Content-Length", String.valueOf(decoded.length));
+			}
+		}
+		rsp.setEntity(buffered);
+	}
+
+	/**
+	 * Inflates a deflate-encoded body. The HTTP deflate coding should carry a zlib header, but some
+	 * servers send the bare stream, so the first two bytes decide which mode to use.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		// A zlib header has compression method 8 in the low nibble of the first byte, and the first
+		// two bytes read as a big-endian number are a multiple of 31.
+		boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8
+				&& (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+		// Inflater in nowrap mode needs one extra dummy byte after the compressed data.
+		byte[] input = zlib ? data : Arrays.copyOf(data, data.length + 1);
+		Inflater inflater = new Inflater(!zlib);
+		try {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+		} finally {
+			// Closing the stream does not release an inflater passed in from outside.
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Decompresses a gzip-encoded body.
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException {
+		return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+	}
+
+	/**
+	 * All bytes of the stream; the stream is closed whatever happens.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			for (int length = 0; (length = in.read(buff)) != -1;) {
+				out.write(buff, 0, length);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The entity's content read as UTF-8 text; the reader is closed whatever happens. Content
+	 * encodings are not undone here; responses from clientExecuteReturnResponse arrive decoded.
 	 */
 	static String readUtf8(HttpEntity entity) throws IOException {
 		// Decodes as UTF-8 regardless of any charset the response declares.
